Folder listing with a datacenter type filter runs a second query for the root folder and appends its rows after the main results without checking them. If the main query also returns the root folder, it is listed twice and counted twice against the 1000-row limit, so a result that fits can be rejected. Appending also changes the list the query handed back, which may not accept changes. Separately, a filter whose type has no supported mapping is only rejected after the ID filters are converted and the queries are built. Every folder should appear once, and an unsupported type should be rejected before any other work is done.

The activity runs in two phases. phaseBegin builds the main folder query and, when the requested type is DATACENTER, a second query capped at one row and restricted by whereIsRootFolder. phaseOnFolderQuery reads both futures by their tags and calls folderModels.addAll(rootFolderModels), then checks the size against RESULT_LIMIT and converts each model into a Summary. The comment above addAll says it plainly: the root row is appended after the main rows and counts toward the limit.

That append is blind. Nothing checks whether the root folder is already among the main rows. The main query carries the type condition whereType(EQUAL, Datacenter.class), and getFolderType reports DATACENTER for a folder whose childType contains "Datacenter" but not "ComputeResource", which the root folder probably does. Whether the query library keeps the root out of that type match has to be checked there. This code makes no assumption either way, and if the root does match, the caller gets the same folder twice. The limit check suffers too. If the main query returns 1000 rows and one of them is the root, the root query adds row 1001 and the call fails with UnableToAllocateResource, even though only 1000 distinct folders match.

There is a second weakness in the same spot. addAll changes the list that getFutureResult returned, which is the list the query library produced. If that list is unmodifiable, which is probably allowed by its contract, the merge throws instead of returning results. Building a fresh list for the merged result avoids depending on that.

I will replace the append with a small static helper, mergeRootFolderModels. It records the folder IDs of the main rows in a set, copies the main rows into a new ArrayList sized for both inputs, and then adds each root row only when its ID was not seen before. The set holds model.getFolder() values as Object, so I need no assumption about the ID's declared type beyond a sensible equals, and it is probably a String. Order is kept: the main rows stay first in the order the query sorted them, and the root row goes last when it is new. That matches where the root row lands today, so a caller that sees no duplicates gets exactly the same list as before.

I considered deduplicating later, after conversion to Summary, by comparing the managed object IDs that globalCisIdToMoid produces. But the limit check runs on the models before conversion, so deduplicating afterwards would still reject the 1000-plus-duplicate case. Another option is to leave the root out of the main query, but that needs a new query condition, and I cannot be sure the query library's builder supports it. Merging by identity at the point where the two results meet fixes both the listing and the count with no extra query.

The other part concerns the order of work in phaseBegin. Today the type is read, the queries are built, and the folders and names conditions are applied to each, the folders condition with its own moIdToGlobalCisId call per query. Only then does the type block look up vApiType2vimFolderTypeClass and finish with InvalidArgument at filter.type when no class is mapped. Nothing useful comes from that earlier work when the type is rejected. Worse, if the ID conversion rejects a malformed folder ID, that failure surfaces instead of the type error, even though the type is the first problem in the filter.

I will move the type lookup and the InvalidArgument finish to the very top of phaseBegin, before the main query is built. The resolved class is kept in a local, folderType, that starts as null, and the type block further down shrinks to applying whereType when folderType is non-null. The later declaration of type goes away because the variable now lives at the top. hasRootFolderQuery is still set from type == FolderTypes.Type.DATACENTER at the same point as before. DATACENTER always has a mapping, so the early return cannot skip a root query that would have been started.

The message key, its argument, the ArgumentLocations "filter.type" and the InvalidArgument construction stay character for character the same. Only the comment changes, to say the activity ends before any query is built rather than before any query is started. A caller who sends only an unsupported type sees no difference. A caller who sends an unsupported type together with an ID that the conversion would reject now gets the InvalidArgument first. That is the visible difference I am choosing, and I name it in the task.

The lookup also handles an unknown enum value safely. FolderTypes.Type is an open vAPI enum, so a value from a newer client probably has no constant behind getEnumValue. EnumMap.get then returns null rather than throwing, and the activity finishes with InvalidArgument as it does today, only earlier.

Two examples show the difference. With type DATACENTER and names {"Datacenters"}, suppose the main query returns folders A and R, where R is the root, and the root query returns R. Today the list holds A, R, R and the caller gets three summaries, two of them identical. With the merge it holds A, R. With the same filter, suppose the main query returns 1000 folders including R. Today 1000 plus 1 is 1001, which exceeds RESULT_LIMIT, and the call fails. With the merge the count stays 1000 and the call succeeds. If the root is not among the main rows, both versions give 1001 and fail, as the comment's example says.

For a filter with an unmapped type and folders {"group-d1"}, the current code builds the main query, converts the folder ID and applies whereFolder before rejecting the type. The root query is not built because the type is not DATACENTER. The new code returns InvalidArgument before fromFolder is ever called or any ID is converted. The error object itself is identical.

Some edge cases need care. An empty root result adds nothing, as addAll did. An empty main result with a root row gives just the root row. The root query is limited to one row, so root rows cannot duplicate each other, although the set would handle that too. When hasRootFolderQuery is false, the merge helper is never called and the main list is used as returned, exactly as now. The header comment of the file has to describe the new order and the merge. The comment above the root result has to stop saying that the root row is always appended. The RESULT_LIMIT Javadoc and the hasRootFolderQuery comment stay true as they are.

A test should pin these cases down. With type DATACENTER, have both futures return the root, and assert one summary for it and a size of main rows only. Have the root missing from the main result, and assert it appears last. Pin the boundary too: 1000 main rows including the root pass, and 1000 main rows excluding it fail with UnableToAllocateResource. For the type path, assert that an unmapped type finishes with InvalidArgument at filter.type while neither the query factory nor moIdToGlobalCisId is touched. Finally, a run where the main query returns an unmodifiable list with type DATACENTER should complete normally.

@@ -1,10 +1,12 @@
 /*
  * Runs the folder list as a phased activity. phaseBegin builds a folder query from the filter, and
  * when the type filter asks for datacenter folders it also builds a query for the root folder. It
- * starts both asynchronously and registers their futures under tag strings. phaseOnFolderQuery
- * then collects the results by those tags, rejects result sets above the limit and converts each
- * model into a Summary. The hasRootFolderQuery flag carries across the two phases whether the
- * second future exists, and filter sets that are null or empty add no condition.
+ * starts both asynchronously and registers their futures under tag strings. The type filter is
+ * checked before either query is built. phaseOnFolderQuery then collects the results by those
+ * tags, adds root folder rows that the main query did not already return, rejects result sets
+ * above the limit and converts each model into a Summary. The hasRootFolderQuery flag carries
+ * across the two phases whether the second future exists, and filter sets that are null or
+ * empty add no condition.
  */
 package com.vmware.vsphereshim.impl.vcenter.folder;
 
@@ -96,6 +98,26 @@
     }
 
     public Phase phaseBegin() {
+        FolderTypes.Type type = this.filter.getType();
+
+        // Resolve the type filter first, so that an unsupported type is rejected before any query
+        // is built or any ID is converted.
+        Class folderType = null;
+        if (type != null) {
+            // The map is keyed by the enum value rather than by the Type itself, so a value with
+            // no entry in the map gives null here.
+            folderType = vApiType2vimFolderTypeClass.get(type.getEnumValue());
+            if (folderType == null) {
+                // No vim folder type is mapped to this value.
+                LocalizableMessage msg = messageFactory.getLocalizableMessage("com.vmware.api.vcenter.folder.invalid_type", new String[] { type.name() });
+                ArgumentLocations data = new ArgumentLocations("filter.type", Collections.emptyList());
+                InvalidArgument error = new InvalidArgument(Arrays.asList(new LocalizableMessage[] { msg }), data);
+                // Finishing here with InvalidArgument, located at filter.type, ends the activity
+                // before any query is built.
+                return finish(error);
+            }
+        }
+
         // Select the fields in the output model.
         FolderQuery query = this.queryFactory.fromFolder()
                               .selectId()
@@ -108,7 +130,6 @@
         // datacenter folders are requested; its results are added to the main results.
         FolderQuery rootFolderQuery = null;
 
-        FolderTypes.Type type = this.filter.getType();
         // Only a DATACENTER type triggers the root folder query. With a null type or any other
         // value the flag is false and rootFolderQuery stays null.
         this.hasRootFolderQuery = type == FolderTypes.Type.DATACENTER;
@@ -153,21 +174,8 @@
         }
         // else: if names property is not set, or it's empty, search all.
 
-        // Apply type filter.
-        if (type != null) {
-            // The map is keyed by the enum value rather than by the Type itself, so a value with
-            // no entry in the map gives null here.
-            Class folderType = vApiType2vimFolderTypeClass.get(type.getEnumValue());
-            if (folderType == null) {
-                // No vim folder type is mapped to this value.
-                LocalizableMessage msg = messageFactory.getLocalizableMessage("com.vmware.api.vcenter.folder.invalid_type", new String[] { type.name() });
-                ArgumentLocations data = new ArgumentLocations("filter.type", Collections.emptyList());
-                InvalidArgument error = new InvalidArgument(Arrays.asList(new LocalizableMessage[] { msg }), data);
-                // Finishing here with InvalidArgument, located at filter.type, ends the activity
-                // before any query is started.
-                return finish(error);
-            }
-
+        // Apply type filter. The type was resolved and checked at the start of this phase.
+        if (folderType != null) {
             // The type condition compares the class of object the folder holds; for example, HOST
             // is matched through ComputeResource.
             query = query.whereType(ComparisonOperator.EQUAL, folderType);
@@ -228,10 +236,11 @@
         if (this.hasRootFolderQuery) {
             try {
                 List<FolderModel> rootFolderModels = this.<List<FolderModel>>getFutureResult(ROOT_FOLDER_QUERY);
-                // The root folder row is appended after the main rows, so it counts toward the
-                // limit check below. For example, 1000 main rows plus the root folder give 1001
-                // and fail.
-                folderModels.addAll(rootFolderModels);
+                // The root folder row is appended after the main rows unless the main query
+                // already returned the same folder, so it is listed and counted once in the limit
+                // check below. For example, 1000 main rows plus a root folder that is not among
+                // them give 1001 and fail.
+                folderModels = mergeRootFolderModels(folderModels, rootFolderModels);
             } catch (ExecutionException e) {
                 return finish(ErrorLib.convertQueryLibException(e));
             }
@@ -251,6 +260,28 @@
         }
 
         return finish(result);
+    }
+
+    /**
+     * Returns a new list holding the main rows in their order, followed by each root folder row
+     * whose folder ID is not already among them. Neither input list is modified.
+     */
+    private static List<FolderModel> mergeRootFolderModels(List<FolderModel> folderModels,
+                                                           List<FolderModel> rootFolderModels) {
+        Set<Object> knownFolders = new HashSet<Object>();
+        for (FolderModel model : folderModels) {
+            knownFolders.add(model.getFolder());
+        }
+
+        List<FolderModel> merged =
+            new ArrayList<FolderModel>(folderModels.size() + rootFolderModels.size());
+        merged.addAll(folderModels);
+        for (FolderModel model : rootFolderModels) {
+            if (knownFolders.add(model.getFolder())) {
+                merged.add(model);
+            }
+        }
+        return merged;
     }
 
     private FolderTypes.Summary convertFolderModel2Summary(FolderModel model) {
